Decoding a universal_card5 message mixes the incoming sub-items with whatever the content object already holds. Decoding into the same object twice shows every card twice, items a caller added beforehand stay in front of the received ones, and a payload without cards followed by one with cards crashes. After decoding, the item list should hold only the sub-items of the payload just read, and a list obtained earlier must not change. A missing or empty card array should still give null, and the message format must stay as it is.

The trouble sits in parseContentItems. It is written as if it were a function from a JSONArray to a list, but it creates no list. Each parsed item goes into the mCardContentItems field, and the method then returns that same field. In decode the result is assigned back to mCardContentItems, so for a non-empty array the assignment changes nothing: the object that was there before is still there, only longer.

On a fresh object this goes unnoticed, because the field starts as an empty ArrayList and the result looks right. I know that Message and ImQuoteContent each construct a new UniversalCard5MsgContent, and they probably decode into it once, so the usual path is probably fine today. The defect needs a second decode on one object, or items placed in the public field beforehand. Nothing in the class rules out either.

Take a payload whose card_content_array is one object with card_sub_title "A". The first decode gives a list of one item, A. Decoding the same payload again into the same object appends another item, and the list becomes A, A. With a list local to each parse, the second decode also yields exactly one item, A. A payload with B after one with A gives A, B today and will give just B.

The other sequence is worse. When the array is missing or has length zero, parseContentItems returns null and decode stores that null in the field. If the next payload carries A, the loop reaches mCardContentItems.add(item) on a null reference. That is a NullPointerException, and the catch clause only covers JSONException, so it escapes from decode. Building the list locally means the old value of the field is never dereferenced, and the result is a one-item list with A.

There is a quieter effect too. Anyone who took the list after the first decode, to display it for instance, holds the very object that the second decode appends to, so their list grows behind their back. The field is also public and can be assigned, so a caller could have put a fixed-size list there, and add would then fail with an unsupported operation. Both cases disappear once decoding stops touching the existing list.

The smallest remedy would be to clear the field's list before the loop. I reject it because it still fails when the field is null, and it would empty a list that someone else may be holding. Assigning a fresh ArrayList to the field inside parseContentItems would behave correctly, but it would leave a method that both writes the field and returns it for decode to write again. A local list that is simply returned leaves decode as the only place in this path that sets the field.

I keep the null result for a missing or empty array. Returning an empty list would be tidier, but code that reads the field may well test for null to mean that there are no cards, and changing that signal is a separate decision. So the outer condition and its final return null stay, and only the non-empty branch gets its own list. The comments on the field and in decode should say plainly that decode replaces the previous value.

encodeContentItems has the mirror image of the same habit. It takes itemList, checks it for null, and then iterates mCardContentItems. Since encode passes that field, the output is correct today and I do not expect it to change. But the null check guards one reference while the loop follows another, which only works by coincidence of the single call. If the parsing helper is to stop leaning on the field, this one should use its argument as well.

Once neither helper depends on the field, the bulk of both is the mapping between eleven members and eleven card_sub_ keys, written out in two distant loops. That mapping describes one CardContentItem, so I want it there, with reading and writing next to each other. A key that is spelled differently on one side, or added on only one side, then stands out. The label array is the likely trap, since cardLabels travels under card_sub_labels, and the two uses of that key will sit close together. What remains in the helpers is the list handling.

I keep the two conversions private to the nested class. The enclosing class can still call them, and the surface other code can use does not grow. The public members of CardContentItem keep their names and types, and so does mCardContentItems. Reading keeps optString, optInt and optJSONArray with the same keys, so defaults for absent keys do not move. Writing keeps the same put calls in the same order, so each encoded sub-item has the same content as before.

Error handling needs a little care. Today getJSONObject throws a JSONException when an element is not an object, the loop stops, the stack trace is printed, and the items parsed so far are returned. For an array of A, the number 5 and B, a fresh object ends up with only A. I leave that as it is: the new list is declared before the try block, so it still holds A when the exception is caught. If the very first element is bad, the result is an empty list rather than null, which is also what a fresh object gives now.

On the encoding side the writing method has to declare JSONException, because put does. The existing try block around the loop keeps catching it, so a failure partway would still return the array built up to that item. The explicit Iterator adds nothing here, as nothing is removed during the loop, so an enhanced for over itemList is enough and the Iterator import becomes unnecessary.

The one difference a caller could notice is deliberate: items added before decode no longer survive it. I consider that right, because decode already overwrites mCardListUrl and its neighbours with what the payload says, and it already discards such items when the payload has no cards. Code that fills the list and then encodes is unaffected, since the field still starts as an empty, modifiable ArrayList. If some caller does want to extend a received message, it can add items after decode, provided the field is not null.

Tests should pin the sequences rather than only a single decode. Decoding A twice must give one item; decoding an empty array and then A must give one item without an exception; and A followed by an empty array must give null. A list kept from the first decode should still have its old size after the second, and an item added beforehand should be gone. Beyond that, one round trip with all eleven members set, labels included, should produce the same keys and values, and the mixed array with the number 5 should still stop after A.

@@ -2,16 +2,15 @@
  * Card message "universal_card5": a list of sub-items plus list-level links, an extension field,
  * version and source, with no top-level title or picture. decode sends card_content_array to
  * parseContentItems and stores the result in mCardContentItems, and encode turns that list back
- * into an array through encodeContentItems. Both helpers work on the mCardContentItems field
- * itself, so the list is state shared between parsing, encoding and any caller that adds items to
- * it.
+ * into an array through encodeContentItems. Both helpers work only on what they are given, so each
+ * decode builds a new list. The mapping between one sub-item and its JSON keys lives in
+ * CardContentItem.
  */
 package com.dortefen.wchat.lib.msg.content;
 
 import com.dortefen.wchat.lib.msg.MessageContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +24,9 @@
 public class UniversalCard5MsgContent extends MessageContent {
 
     /**
-     * Starts empty so callers can add items before encode; after decode it is null when the
-     * payload had a missing or empty card_content_array.
+     * Starts empty so callers can add items before encode. decode replaces it with a new list, or
+     * with null when the payload had a missing or empty card_content_array; it never adds to the
+     * list that was here before.
      */
     public List<CardContentItem> mCardContentItems = new ArrayList<>(); // 卡片项
     public String mCardListUrl;                 // 卡片点击路由
@@ -54,39 +54,65 @@
          * Read from and written to the key card_sub_labels, not card_labels.
          */
         public JSONArray cardLabels;            // 卡片标签数据(JSONArray)
+
+        /**
+         * Reads one element of card_content_array; absent keys get the defaults of the opt methods.
+         */
+        private static CardContentItem fromJson(JSONObject contentObj) {
+            CardContentItem item = new CardContentItem();
+            item.cardSubTitle = contentObj.optString("card_sub_title");
+            item.cardSubContent = contentObj.optString("card_sub_content");
+            item.cardSubPictureUrl = contentObj.optString("card_sub_picture_url");
+            item.cardSubPictureWidth = contentObj.optInt("card_sub_picture_w");
+            item.cardSubPictureHeight = contentObj.optInt("card_sub_picture_h");
+            item.cardSubActionUrl = contentObj.optString("card_sub_action_url");
+            item.cardSubActionPcUrl = contentObj.optString("card_sub_action_pc_url");
+            item.cardSubExtend = contentObj.optString("card_sub_extend");
+            item.cardSubPrice = contentObj.optString("card_sub_price");
+            item.cardSubPlace = contentObj.optString("card_sub_place");
+            item.cardLabels = contentObj.optJSONArray("card_sub_labels");
+            return item;
+        }
+
+        /**
+         * Writes the same keys that fromJson reads.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("card_sub_title", cardSubTitle);
+            obj.put("card_sub_content", cardSubContent);
+            obj.put("card_sub_picture_url", cardSubPictureUrl);
+            obj.put("card_sub_picture_w", cardSubPictureWidth);
+            obj.put("card_sub_picture_h", cardSubPictureHeight);
+            obj.put("card_sub_action_url", cardSubActionUrl);
+            obj.put("card_sub_action_pc_url", cardSubActionPcUrl);
+            obj.put("card_sub_extend", cardSubExtend);
+            obj.put("card_sub_price", cardSubPrice);
+            obj.put("card_sub_place", cardSubPlace);
+            obj.put("card_sub_labels", cardLabels);
+            return obj;
+        }
     }
 
     /**
-     * Appends each parsed item to the existing mCardContentItems and returns that same list, so
-     * items already in it stay ahead of the parsed ones; a null or empty array returns null.
+     * Returns a new list with the parsed items and leaves mCardContentItems alone; a null or
+     * empty array returns null.
      */
     private List<CardContentItem> parseContentItems(JSONArray contentArray) {
         if (contentArray != null && contentArray.length() != 0) {
+            List<CardContentItem> items = new ArrayList<>();
             try {
                 int length = contentArray.length();
                 for (int index = 0; index < length; index++) {
-                    JSONObject contentObj = contentArray.getJSONObject(index);
-                    CardContentItem item = new CardContentItem();
-                    item.cardSubTitle = contentObj.optString("card_sub_title");
-                    item.cardSubContent = contentObj.optString("card_sub_content");
-                    item.cardSubPictureUrl = contentObj.optString("card_sub_picture_url");
-                    item.cardSubPictureWidth = contentObj.optInt("card_sub_picture_w");
-                    item.cardSubPictureHeight = contentObj.optInt("card_sub_picture_h");
-                    item.cardSubActionUrl = contentObj.optString("card_sub_action_url");
-                    item.cardSubActionPcUrl = contentObj.optString("card_sub_action_pc_url");
-                    item.cardSubExtend = contentObj.optString("card_sub_extend");
-                    item.cardSubPrice = contentObj.optString("card_sub_price");
-                    item.cardSubPlace = contentObj.optString("card_sub_place");
-                    item.cardLabels = contentObj.optJSONArray("card_sub_labels");
                     // If getJSONObject throws partway, the items added so far remain in the list
                     // that is returned.
-                    mCardContentItems.add(item);
+                    items.add(CardContentItem.fromJson(contentArray.getJSONObject(index)));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return mCardContentItems;
+            return items;
         }
         return null;
     }
@@ -97,24 +123,8 @@
         if (itemList == null) return null;
         JSONArray arr = new JSONArray();
         try {
-            // Iterates the mCardContentItems field, not the itemList argument; encode passes that
-            // field, so within this class both are the same list.
-            Iterator<CardContentItem> iterator = mCardContentItems.iterator();
-            while (iterator.hasNext()) {
-                CardContentItem entity = iterator.next();
-                JSONObject obj = new JSONObject();
-                obj.put("card_sub_title", entity.cardSubTitle);
-                obj.put("card_sub_content", entity.cardSubContent);
-                obj.put("card_sub_picture_url", entity.cardSubPictureUrl);
-                obj.put("card_sub_picture_w", entity.cardSubPictureWidth);
-                obj.put("card_sub_picture_h", entity.cardSubPictureHeight);
-                obj.put("card_sub_action_url", entity.cardSubActionUrl);
-                obj.put("card_sub_action_pc_url", entity.cardSubActionPcUrl);
-                obj.put("card_sub_extend", entity.cardSubExtend);
-                obj.put("card_sub_price", entity.cardSubPrice);
-                obj.put("card_sub_place", entity.cardSubPlace);
-                obj.put("card_sub_labels", entity.cardLabels);
-                arr.put(obj);
+            for (CardContentItem item : itemList) {
+                arr.put(item.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,8 +134,8 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        // Sets the field to what parseContentItems returns: the same list object when the array
-        // has elements, or null when it is missing or empty.
+        // Replaces whatever the field held, including items a caller added: a new list when the
+        // array has elements, or null when it is missing or empty.
         mCardContentItems = parseContentItems(jsonObject.optJSONArray("card_content_array"));
         mCardListUrl = jsonObject.optString("card_list_url");
         mCardListPcUrl = jsonObject.optString("card_list_pc_url");
